Only device notifications turn the screen on ahead of their reminder. Clock, security and scene notifications send the reminder alone, and nothing in the call can change either behaviour. A security alert that should light a dark panel cannot ask for it, and a device reminder that should leave the screen alone, at night for example, cannot ask for that either. Let whoever triggers a notification action say, for that one call, whether the screen is lit first, for all four notification types. Callers that say nothing must get exactly the events they get today.

Lighting the screen is currently tied to the notification type. In the device handler, both the NORMAL and the ALERT branch build a two-element list, a LightScreenAction(true) event followed by the reminder, and hand it to NotifyDispatcher.dispatches. The clock, security and scene branches call NotifyDispatcher.dispatch with a single reminder event. handleNotificationAction has no argument that bears on this, so the type string decides it alone.

That is a reasonable default but a poor fixed rule. A strong reminder for a security event is arguably the one that most deserves a lit screen, yet only device reminders send the event explicitly. In the other direction, a NORMAL device reminder is just a banner, and someone may well want it to appear without waking the panel. The caller knows the circumstances of the trigger, so the choice belongs in the call.

I want three answers from the caller: light the screen, do not light it, or no opinion. A plain Boolean cannot carry the third, because the types disagree about their default: false would silently take the light-screen event away from device reminders, and true would add one to the other three. So the new last parameter, lightScreen, is a nullable Boolean defaulting to null, and each branch resolves null to its present behaviour. An enum with three names would also work, but it adds a public type for something a documented nullable flag expresses well enough.

Another possibility is to read the choice from the NotificationInfo, next to the type. I am leaving that alone. It is imported from a database entity package, so a new field there would probably mean a stored-format change, and it would describe the notification rather than this one trigger. A parameter with a default keeps the whole matter within these functions, and existing calls written with five arguments keep compiling.

With six dispatch sites needing the same decision, repeating an if at each would be noisy and easy to get wrong. I put it in one private helper, dispatchReminder, which takes the finished reminder event and a settled Boolean. When the flag is false it calls dispatch with the reminder alone; when it is true it calls dispatches with the light-screen event first and the reminder second. Keeping both dispatcher calls matters: a one-element dispatches call may not return the same code as dispatch, and I have no reason to make today's clock, security and scene calls depend on that.

Take a security notification with no opinion given. Today it results in one dispatch call with a StrongRemindAction holding the related id, the info and the looked-up device. Under the new lines null resolves to false, so the helper makes the same call with the same event. With lightScreen = true, the helper instead passes dispatches a list of two events, LightScreenAction(true) and then that same strong reminder, both carrying the DND type worked out from the scene type.

Now take a device notification whose configured type is NORMAL. Today the list is always LightScreenAction(true) followed by a BannerAction with the refreshed info and the device. With null the flag resolves to true and the list comes out the same. With lightScreen = false only the banner goes out, through dispatch. The ALERT case behaves alike with a StrongRemindAction in place of the banner.

The early exits must not start lighting the screen. A null NotificationInfo returns Fail before any branch is reached, and an unknown device returns Fail in the device handler before a reminder exists. Because the light-screen event is only ever built inside the helper, next to a reminder, neither path can wake a panel for nothing. The scene branch still saves its critical alert message after the dispatch, whatever code comes back, since only the expression assigned to result changes.

Two comments need to follow the code. The header says the device path sends a light-screen event ahead of the reminder, which is now only its default, and the remark in the NORMAL branch says each branch always sends both events. One thing still has to be checked in the dispatcher: how it combines the codes of several events, because a security or scene call with lightScreen = true will now return whatever dispatches yields rather than the code of a single dispatch. The device path already lives with that, so I expect it to be acceptable.

Tests should pin the events per type for all three values of the flag. With null, clock, security and scene give one event and the device type gives two; with true, every type gives two, light screen first; with false, every type gives one. Clock deserves both settings of isBrightScreen, since banner versus strong reminder must remain independent of the new argument. An unknown device with lightScreen = true should give Fail and no event at all.

@@ -3,8 +3,9 @@
  * NotifyDispatcher, returning the dispatcher's result code. handleNotificationAction branches on
  * the string type of the NotificationInfo. The device branch hands off to
  * handleSensorDeviceNotificationAction, which looks up the triggering device, refreshes the notify
- * info from that device, and sends a light-screen event ahead of the reminder. Unknown types and
- * missing data give the Fail code.
+ * info from that device, and picks the reminder form. By default only device reminders send a
+ * light-screen event first; the caller can override that either way for a single call. Unknown
+ * types and missing data give the Fail code.
  */
 package com.galrenex.localscene.models.action_executors
 
@@ -32,7 +33,10 @@
     relatedId: String,
     sceneType: SceneType,
     triggerSource: TriggerSource,
-    notificationInfo: NotificationInfo?
+    notificationInfo: NotificationInfo?,
+    // Whether a light-screen event goes out ahead of the reminder. Null keeps the default of the
+    // notification type: true for "deviceNotify", false for the others.
+    lightScreen: Boolean? = null
 ): Int {
     // A missing NotificationInfo ends the action with Fail before anything is dispatched.
     if (notificationInfo == null) return OperationExecuteResultCode.Fail.value
@@ -45,25 +49,26 @@
             // Clock reminders show a banner when the system bright-screen setting is on, and a
             // strong reminder when it is off.
             return if (SystemSettingManager.isBrightScreen().value) {
-                NotifyDispatcher.dispatch(context, NotifyActionEvent(type, BannerAction(relatedId, notificationInfo)))
+                dispatchReminder(context, type, lightScreen ?: false, NotifyActionEvent(type, BannerAction(relatedId, notificationInfo)))
             } else {
-                NotifyDispatcher.dispatch(context, NotifyActionEvent(type, StrongRemindAction(relatedId, notificationInfo)))
+                dispatchReminder(context, type, lightScreen ?: false, NotifyActionEvent(type, StrongRemindAction(relatedId, notificationInfo)))
             }
         }
 
         "deviceNotify" -> {
-            return handleSensorDeviceNotificationAction(context, relatedId, type, triggerSource, notificationInfo)
+            // Device reminders light the screen unless the caller turns that off.
+            return handleSensorDeviceNotificationAction(context, relatedId, type, triggerSource, notificationInfo, lightScreen ?: true)
         }
 
         "security" -> {
             // The trigger source must carry a device id, because a null id throws here. The
             // looked-up device, which may be null, goes into the strong reminder.
             val deviceEntity = DeviceRepository.getInstance(context).getDeviceById(triggerSource.deviceId!!)
-            return NotifyDispatcher.dispatch(context, NotifyActionEvent(type, StrongRemindAction(relatedId, notificationInfo, deviceEntity)))
+            return dispatchReminder(context, type, lightScreen ?: false, NotifyActionEvent(type, StrongRemindAction(relatedId, notificationInfo, deviceEntity)))
         }
 
         "scene" -> {
-            val result = NotifyDispatcher.dispatch(context, NotifyActionEvent(type, StrongRemindAction(relatedId, notificationInfo)))
+            val result = dispatchReminder(context, type, lightScreen ?: false, NotifyActionEvent(type, StrongRemindAction(relatedId, notificationInfo)))
             // The critical alert message is saved after dispatch, whatever code the dispatch
             // returned.
             SceneManager.saveCriticalAlertMessage()
@@ -74,12 +79,33 @@
     return OperationExecuteResultCode.Fail.value
 }
 
+/**
+ * Sends one reminder event and returns the dispatcher's result code. When [lightScreen] is true, a
+ * light-screen event with the same DND notify type goes out ahead of the reminder.
+ */
+private suspend fun dispatchReminder(
+    context: Context,
+    notifyType: DndNotifyType?,
+    lightScreen: Boolean,
+    reminder: NotifyActionEvent
+): Int {
+    if (!lightScreen) {
+        return NotifyDispatcher.dispatch(context, reminder)
+    }
+    // Both events go in one dispatches call, so the screen is lit before the reminder is handled.
+    return NotifyDispatcher.dispatches(
+        context,
+        listOf(NotifyActionEvent(notifyType, LightScreenAction(true)), reminder)
+    )
+}
+
 private suspend fun handleSensorDeviceNotificationAction(
     context: Context,
     relatedId: String,
     notifyType: DndNotifyType?,
     triggerSource: TriggerSource,
-    notificationInfo: NotificationInfo
+    notificationInfo: NotificationInfo,
+    lightScreen: Boolean
 ): Int {
     // An unknown device ends the action with Fail, and nothing is dispatched.
     val deviceEntity = DeviceRepository.getInstance(context).getDeviceById(triggerSource.deviceId!!) ?: return OperationExecuteResultCode.Fail.value
@@ -91,13 +117,15 @@
     // The reminder form follows the type configured on the original notification
     when (notificationInfo.notifyInfo!!.type) {
         NotificationType.NORMAL -> {
-            // Each branch sends the light-screen event first and then the reminder, both in one
-            // dispatches call.
-            return NotifyDispatcher.dispatches(context, listOf(NotifyActionEvent(notifyType, LightScreenAction(true)), NotifyActionEvent(notifyType, BannerAction(relatedId, info, deviceEntity))))
+            // Each branch sends one reminder, with the light-screen event ahead of it when
+            // lightScreen is true.
+            val reminder = NotifyActionEvent(notifyType, BannerAction(relatedId, info, deviceEntity))
+            return dispatchReminder(context, notifyType, lightScreen, reminder)
         }
 
         NotificationType.ALERT -> {
-            return NotifyDispatcher.dispatches(context, listOf(NotifyActionEvent(notifyType, LightScreenAction(true)), NotifyActionEvent(notifyType, StrongRemindAction(relatedId,  info, deviceEntity))))
+            val reminder = NotifyActionEvent(notifyType, StrongRemindAction(relatedId, info, deviceEntity))
+            return dispatchReminder(context, notifyType, lightScreen, reminder)
         }
 
         else -> {
